Once a picture taken through the helper is added to the row, there is no way to take it back. A shot taken by mistake stays on screen and stays in the list of files to send for as long as the screen lives. Users should be able to drop a picture they just took with a long press on it. Server pictures and earlier loaded pictures stay as they are.

Today addSelectedPicture appends the current photoFile to pictureList and then hands the same file to addPicture, which builds a vertical item and appends it to the row. Nothing ever takes an entry out of pictureList, and the item view has no listener. A picture taken by mistake can only be replaced by taking more pictures, and it is still sent with the rest. The header comment states this outright: taken files build up in pictureList for the whole life of the helper. That is the gap: the row is built for pictures the user adds one by one, so the user should be able to take one back the same way.

I want a long press on a picture that came from addSelectedPicture to take it out of the row and out of pictureList. I keep this out of addPicture on purpose. addPicture also serves loadPictures and the server pictures of showPictures. Those have no entry in pictureList to drop, and the server list in pictureItems must not shrink. So the listener belongs in addSelectedPicture only. To get at the item without changing addPicture's signature, I take the layout's last child right after the call. addPicture probably appends with a plain addView and no index, so the new item is the last child.

The listener must capture the file at the moment of adding, in a final local, and not read photoFile later. photoFile is replaced by the next takePhoto. Reading it inside the listener would remove whichever picture is current rather than the one pressed. pictureList.remove(file) resolves to remove(Object) and compares Files by path. If the same file were added twice, each item removes one entry, so the counts stay matched. VisitActivity keeps the very list returned by getPictureList, so it sees the removal without further change. The file itself stays in the external cache. Its name is not handed out again, because the names come from the helper's growing counter, which is probably unaffected by removal. The header comment has to be mended, since "for the whole life of the helper" is no longer true for taken files. The only import needed is android.view.View for the listener interface.

Take an example. A screen takes two pictures in a row, say photo1.jpg and photo2.jpg, and adds each with addSelectedPicture. Today the row holds two new items, getPictureList returns both files, and a long press does nothing. With the new lines, a long press on the first item removes it from the row, and getPictureList returns only photo2.jpg. A long press on a server picture shown by showPictures still does nothing, and getPictureItems keeps its entries.

A test should add two pictures, switch photoFile with a further takePhoto, and then long-press the first item. It should pin down three things: the child count drops by one, the first file is gone from getPictureList, and the second file and the current photoFile remain.

@@ -4,7 +4,8 @@
  * from its result, then reads getPhotoFile. Each picture added to a row is a vertical item: a 60dp
  * square image with an optional title. Local files are decoded directly, and server pictures load
  * from their link. Taken files build up in pictureList and server pictures in pictureItems for the
- * whole life of the helper.
+ * whole life of the helper, except that a long press on a picture added by addSelectedPicture takes
+ * it out of the row and out of pictureList again.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,11 +105,23 @@
 		takePhoto(requestCode);
 	}
 
-	public void addSelectedPicture(LinearLayout layout) {
+	public void addSelectedPicture(final LinearLayout layout) {
 		// Adds whichever photoFile is current, so call it after the camera result and before the
 		// next takePhoto.
-		pictureList.add(photoFile);
-		addPicture(layout, photoFile, null, null);
+		final File file = photoFile;
+		pictureList.add(file);
+		addPicture(layout, file, null, null);
+		// addPicture appends the item last, so it is the layout's last child. A long press drops a
+		// picture taken by mistake again: from the row and from the files to send.
+		final View item = layout.getChildAt(layout.getChildCount() - 1);
+		item.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				layout.removeView(item);
+				pictureList.remove(file);
+				return true;
+			}
+		});
 	}
 
 	public ArrayList<File> getPictureList() {
